The handling of a login reply in ZalvofenLoginCallback is hard to follow. Whether a caller still needs authorization is decided deep inside onResult, the jumpToZalvofen call appears there twice, and the class comment claims that every case other than the token login ends in jumpToZalvofen, although a logged-in reply without an activity does nothing. A reply saying that no authorization is needed also still triggers the caller lookup and the settings read. Make the decision readable on its own, skip that needless work, and correct the comment. Every reply must lead to the same outcome as today.

onResult currently does two jobs in one nested block. It works out whether the caller still has to be authorized, and it acts on the answer. The authorization part is a four-part condition that ends in a boolean called z, which is read several lines earlier, right below the comment that explains its default. Someone who wants to know when the token login runs has to carry isLogin, z, callerInfo and stringConfig in their head at once.

The class comment adds to the confusion. It says that every case other than the token login goes to jumpToZalvofen, yet the comment just above the activity check says that without an activity nothing more happens and no fallback runs. The inner comment matches the code: a logged-in reply that passes the authorization check and arrives with a null callback field reaches neither the login nor the jump. I want the class comment to list the three real outcomes, because this is the first place a maintainer looks.

There is also a small amount of wasted work. For any logged-in reply, the code fetches the caller from SignChecker.getAuthorizedList() and reads KEY_HAS_REQUEST_PAKAGE from the stored settings before it looks at z, which is the last operand of the condition. When z is false the whole condition is false whatever those two reads return, so both are done for nothing.

My approach is to move the question into one private method, needsNewAuthorization, which takes the bundle and answers yes or no. It checks the cheapest fact first, the flag in the reply, then the caller and its package name, and only then the stored list. onResult can then say in a single condition that a logged-in user who needs no new authorization gets the token login, and the early jump with its return folds into the jumpToZalvofen call at the end of the method. The two reply keys are now read in different methods, so I give them names side by side at the top of the class, with their string values unchanged because the other app fills them in.

I considered pulling the token login into its own method as well. The block guarded by passportBaseActivity != null is already a straight sequence, though, and moving it would touch many lines without making the decision any clearer. Simply moving z to the front of the existing condition would not help either, since both reads happen before the condition is evaluated. The nesting and the duplicated jump would also remain.

Take a reply with KEY_INFO_ISLOGIN true and KEY_NEED_IQIYI_AUTH false. Today the caller and the stored list are both fetched, the condition comes out false because of z, and control reaches the activity check. With the new method the flag check returns false at once, neither read happens, and control reaches the same activity check. Now take a logged-in reply without the second key, a caller whose apkName is com.example.video, and a stored list of com.example.a,com.example.b. The flag defaults to true, the package is not in the list, and jumpToZalvofen is called both today and afterwards. If the stored list does contain com.example.video, both forms go on to the activity check.

The less obvious cases need the same care. A caller that is missing from the list, or whose apkName is invalid, makes the present condition false and so does not cause a jump; the method returns false for both, which keeps that result. A reply without a logged-in user never reaches the method, because the login flag comes first in the condition, and it still falls through to the jump at the end. The null activity case keeps its own check and still does nothing.

The one difference a caller could detect is that the lookup and the settings read are skipped when their answer cannot matter. Both look like plain reads, so that is probably harmless, but it is worth checking that getAuthorizedList() has no side effect that something else depends on. PadOtherLoginView builds this callback with itself, a click type and its activity and passes it to ZalvofenSdk.fetchLoginInfo, and nothing about that has to change.

Tests should pin down the decision as a table: logged in or not, the flag true, false and absent, the caller known, unknown or with an invalid package name, and the package in or out of the stored list. Each row asserts either a jump or a token login. One further case with a null activity should assert that neither happens, and one with the flag false should assert that the stored settings are not read.

@@ -20,11 +20,20 @@
 import org.velreren.pad.third.PadOtherLoginView;
 
 /**
- * Handles the other app's reply to the zalvofen query. The token login runs only when that app
- * reports a logged-in user and no new authorization is needed. Every other case goes to
- * jumpToZalvofen.
+ * Handles the other app's reply to the zalvofen query. There are three outcomes:
+ * <ul>
+ * <li>The query failed, no user is logged in, or the caller needs a new authorization:
+ * jumpToZalvofen.</li>
+ * <li>A user is logged in, no new authorization is needed and there is an activity: the token
+ * login runs.</li>
+ * <li>The same, but without an activity: nothing happens.</li>
+ * </ul>
  */
 public final class ZalvofenLoginCallback implements BundleCallback {
+    // Keys of the reply bundle. The other app fills them in, so the values must not change.
+    private static final String REPLY_IS_LOGIN = "KEY_INFO_ISLOGIN";
+    private static final String REPLY_NEED_AUTH = "KEY_NEED_IQIYI_AUTH";
+
     public final PadOtherLoginView view;
     public final String callerKey;
     public final PassportBaseActivity callback;
@@ -43,22 +52,8 @@
 
     @Override
     public final void onResult(Bundle bundle) {
-        boolean isLogin = bundle.getBoolean("KEY_INFO_ISLOGIN");
-        // If the key is absent this defaults to true, so authorization counts as needed unless the
-        // reply says otherwise.
-        boolean z = bundle.getBoolean("KEY_NEED_IQIYI_AUTH", true);
         PassportBaseActivity passportBaseActivity = this.callback;
-        if (isLogin) {
-            CallerInfo callerInfo = (CallerInfo) SignChecker.getAuthorizedList().get(this.callerKey);
-            String stringConfig = ScrollBridgeUtil.getStringConfig("KEY_HAS_REQUEST_PAKAGE", "", "com.iqiyi.passportsdk.SharedPreferences");
-            // A known caller with a package name that is not yet in the comma-separated requested
-            // list, and that needs authorization, goes to jumpToZalvofen instead of the token
-            // login.
-            if (callerInfo != null && !PassportUtils.isInvalidString(callerInfo.apkName)
-                    && !PassportUtils.isInCommaSeparatedList(stringConfig, callerInfo.apkName) && z) {
-                PadOtherLoginView.jumpToZalvofen(view, passportBaseActivity);
-                return;
-            }
+        if (bundle.getBoolean(REPLY_IS_LOGIN) && !needsNewAuthorization(bundle)) {
             // Without an activity nothing more happens, and no fallback runs.
             if (passportBaseActivity != null) {
                 passportBaseActivity.showLoadingMessage(passportBaseActivity.getString(R.string.psdk_loading_login), true);
@@ -75,4 +70,23 @@
         }
         PadOtherLoginView.jumpToZalvofen(view, passportBaseActivity);
     }
+
+    /**
+     * Tells whether a logged-in user has to go through jumpToZalvofen before a token login. That is
+     * so when the reply asks for authorization and the caller is known by a package name that is not
+     * yet in the comma-separated requested list.
+     */
+    private boolean needsNewAuthorization(Bundle bundle) {
+        // If the key is absent this defaults to true, so authorization counts as needed unless the
+        // reply says otherwise.
+        if (!bundle.getBoolean(REPLY_NEED_AUTH, true)) {
+            return false;
+        }
+        CallerInfo callerInfo = (CallerInfo) SignChecker.getAuthorizedList().get(this.callerKey);
+        if (callerInfo == null || PassportUtils.isInvalidString(callerInfo.apkName)) {
+            return false;
+        }
+        String requestedPackages = ScrollBridgeUtil.getStringConfig("KEY_HAS_REQUEST_PAKAGE", "", "com.iqiyi.passportsdk.SharedPreferences");
+        return !PassportUtils.isInCommaSeparatedList(requestedPackages, callerInfo.apkName);
+    }
 }
